The logic that spends elapsed time on segment delays and then on movement along the curve is written out in full twice, once in renderOverlay and once in renderTiles. The two copies differ only in the constants they hand to their helpers, so any correction to delay or segment handling has to be made twice, and a missed one would make the camera move differently depending on which entry point runs. Keep those rules in one readable place used by both methods. Movement, delay consumption, subclass hooks and the constants each method passes must stay as they are.

I start from what the two render methods do. Each takes the current curve, uses f against the delay stored for that segment, asks for a tick duration, turns it into a step, and loops while f is positive, moving offset along the curve or crossing into the next segment. The body of renderTiles repeats the body of renderOverlay statement for statement, and its own comment says that only the constant arguments differ.

That comment is accurate, and it is also the problem. The rules for a pending delay, for stopping at the last segment, and for carrying leftover time across a boundary are subtle enough that someone will want to touch them one day. With two full copies, a change in one and not in the other still compiles, and the movement then depends on which method happens to be called.

The differences are exactly three. renderOverlay passes -13 to getTickDuration, 87 to advanceSegment and -45 to advanceOffsetByte; renderTiles passes 9, 14 and -8 to the same three. The interpolateSegment call carries the same -972465298 in both, so it needs no parameter. Everything else in the two bodies is common.

I therefore put the routine in one private method, spendElapsedTime, that takes f and the three byte values, and let each render method call it with its own constants. Those values probably have no effect on the result, but I have no reason to bet on that in a refactor. Passing them through costs three parameters and keeps every helper call identical to what it is today.

The shorter alternative is to have renderTiles call renderOverlay directly. I reject it for two reasons. It would swap the constants that renderTiles passes, and both methods are public and overridable, so a subclass that overrides renderOverlay would suddenly change what renderTiles does as well. A private method has neither effect: an override of one render method still leaves the other alone.

Dynamic dispatch has to survive too. CurvePathScript declares its own advanceOffsetByte, and AcceleratedPathScript supplies an advanceSegment with an empty body. The shared routine must keep calling those methods by name on this object and must not write the offset arithmetic inline or choose a sibling such as advanceOffsetPlain. The calls stay where they are in the sequence, so subclasses see the same hooks at the same moments.

While there is only one copy left, I also want it to be easier to read. The expression segmentIndex * -1890718837 occurs five times in the opening delay check alone, once for each read or write of the same array slot. Holding the index and the delay in locals says the same thing once. Nothing in that opening block calls out to a subclass between the reads, so a local cannot go stale there.

The opening check with numbers: take a current delay of 0.3 and f of 0.5. The present lines find 0.3 positive and smaller than f, take it from f to leave about 0.2, and set the slot to zero. The new lines read delay as 0.3 and do the same subtraction and the same reset. With f of 0.2 both versions store about 0.1 and return before any movement. The comparison stays inclusive, so a delay equal to f is reduced to zero and still returns.

The boundary between segments gets the same treatment through a local called next, which is one more than the decoded index. Suppose there are two segments, the decoded index is 0, offset has reached curveLength, the second delay is 0.4 and f is 0.1. Today the length test compares 2 with 1 and goes on, the delay covers f, it drops to about 0.3 and the loop breaks. With next equal to 1, the same comparisons give the same result, and segmentIndex is not touched.

If f is 0.6 in that situation, the chain moves on. Subtracting -2111038499 from segmentIndex raises the decoded index by exactly one, because the product of the two constants wraps to minus one in 32-bit arithmetic. After that step the decoded index equals next, so taking the delay from slot next is the same read as today. f is left at about 0.2, the slot is cleared, and the hook runs.

I deliberately do not use next to fetch the new curve. The present code decodes segmentIndex again after advanceSegment returns, and a subclass hook is free to alter the field. That is unlikely, but reading the field again at that point costs nothing and keeps the behaviour in that case too. For the same reason next is computed freshly on each boundary check rather than once before the loop.

The inner loop is a for with an empty initialiser whose update clause is the advanceOffsetByte call. A while loop with that call as its last statement expresses the order directly: obtain progress, reduce f by step, then advance offset. There is no continue in the body, so moving the call out of the update clause changes neither the order nor the number of calls. A step of 0.02 with f of 0.05 still takes three passes when the curve is long enough.

Two comments need attention. The opening comment of the class says that the two render methods spend elapsed time, and it should now point to the shared routine so that a reader knows where the rules live. The comment in renderTiles should mention only its own constants. The example about 0.3 and 0.5 moves along with the delay check it explains, since it would be misleading above a one-line call.

A test should pin the equivalence using a small subclass that records the values it receives. Driving both methods with the same f over a chain of two segments should give equal offset, segmentIndex and segmentTimes, while advanceSegment sees 87 from one and 14 from the other, and advanceOffsetByte sees -45 and -8. The cases worth covering are a delay larger than f, a delay equal to f, a boundary whose next delay absorbs the remaining time, a boundary that is crossed, and the end of the last segment. No public signature changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Moves a camera script along a chain of PiecewiseCurve segments, each preceded by a delay held in
  * segmentTimes. The buffer readers fill segments and delays from a count byte, then hand the rest
  * of the stream to the subclass through decodeSegments; the addSegment methods grow the chain one
- * entry at a time instead. The two render methods spend elapsed time, first on pending delays and
- * then on moving offset along the current curve by the subclass's interpolateSegment result. The
+ * entry at a time instead. The two render methods share spendElapsedTime, which uses elapsed time
+ * first on pending delays and then on moving offset along the current curve by the subclass's
+ * interpolateSegment result. The
  * position, value and length accessors all sample the current curve at offset, so segments must be
  * set and non-empty before any of them runs.
  */
@@ -57,21 +58,32 @@
     public void renderOverlay
 	(float f, int[][][] tiles, CollisionMap2 collisionMap, int i,
 	 int j) {
+	spendElapsedTime(f, (byte) -13, (byte) 87, (byte) -45);
+    }
+    
+    /**
+     * Spends f first on the current segment's pending delay and then on moving offset along the
+     * chain; renderOverlay and renderTiles both run through here. tickGuard is passed to
+     * getTickDuration, segmentGuard to advanceSegment and offsetGuard to advanceOffsetByte, so each
+     * render method keeps its own constants.
+     */
+    private void spendElapsedTime
+	(float f, byte tickGuard, byte segmentGuard, byte offsetGuard) {
 	// Example: with a current delay of 0.3 and f of 0.5, the delay is cleared and 0.2 is left for
 	// movement; with f of 0.2 the delay drops to 0.1 and nothing moves this call.
-	PiecewiseCurve curve
-	    = segments[segmentIndex * -1890718837];
+	int index = segmentIndex * -1890718837;
+	PiecewiseCurve curve = segments[index];
 	// A pending delay on the current segment is used up before moving along it
-	if (segmentTimes[segmentIndex * -1890718837] > 0.0F) {
-	    if (segmentTimes[segmentIndex * -1890718837] >= f) {
-		segmentTimes[segmentIndex * -1890718837] -= f;
+	float delay = segmentTimes[index];
+	if (delay > 0.0F) {
+	    if (delay >= f) {
+		segmentTimes[index] = delay - f;
 		return;
-	    } else {
-		f -= segmentTimes[segmentIndex * -1890718837];
-		segmentTimes[segmentIndex * -1890718837] = 0.0F;
 	    }
-	}
-	int tickDuration = ObjectDefinition.getTickDuration((byte) -13);
+	    f -= delay;
+	    segmentTimes[index] = 0.0F;
+	}
+	int tickDuration = ObjectDefinition.getTickDuration(tickGuard);
 	// step is the time slice for one tick; a tick duration of 50 gives 0.02.
 	float step = 1.0F / (float) tickDuration;
 	while (f > 0.0F) {
@@ -80,39 +92,34 @@
 	    // segment's delay covers what is left of f, shorten that delay by f and stop so the wait
 	    // resumes on a later call.
 	    if (offset >= curveLength) {
-		if (segments.length == 1
-		       + segmentIndex * -1890718837)
+		int next = 1 + segmentIndex * -1890718837;
+		if (segments.length == next)
 		    break;
-		if ((segmentTimes
-		     [1 + segmentIndex * -1890718837])
-		    >= f) {
-		    segmentTimes[(1
-				  + segmentIndex * -1890718837)]
-			-= f;
+		if (segmentTimes[next] >= f) {
+		    segmentTimes[next] -= f;
 		    break;
 		}
 		// Otherwise segmentIndex moves on to that next segment, whose remaining delay is taken out
 		// of f and cleared; the subclass hook advanceSegment then runs and offset and progress
 		// restart at zero on the new curve.
 		segmentIndex -= -2111038499;
-		f -= segmentTimes[segmentIndex * -1890718837];
-		segmentTimes[segmentIndex * -1890718837] = 0.0F;
-		advanceSegment((byte) 87);
+		f -= segmentTimes[next];
+		segmentTimes[next] = 0.0F;
+		advanceSegment(segmentGuard);
 		offset = 0.0F;
 		progress = 0.0F;
-		curve = (segments
-			   [segmentIndex * -1890718837]);
+		curve = segments[segmentIndex * -1890718837];
 		curveLength = curve.sumSegmentLengths();
 	    }
 	    // Each pass asks interpolateSegment for an offset increment, given at most one step of the
 	    // remaining time, then advanceOffsetByte adds that increment to offset, capped at
 	    // curveLength. f drops by a whole step each pass, so with step 0.02 and f 0.05 the loop
 	    // runs three times and ends with f at -0.01.
-	    for (/**/; f > 0.0F && offset < curveLength;
-		 advanceOffsetByte(progress, curveLength, (byte) -45)) {
+	    while (f > 0.0F && offset < curveLength) {
 		progress = interpolateSegment(curveLength, progress,
 				       Math.min(f, step), -972465298);
 		f -= step;
+		advanceOffsetByte(progress, curveLength, offsetGuard);
 	    }
 	}
     }
@@ -153,53 +160,8 @@
     public void renderTiles
 	(float f, int[][][] tiles, CollisionMap2 collisionMap, int i, int j,
 	 int k) {
-	// Same delay and stepping logic as renderOverlay; only the constant arguments passed to its
-	// helpers differ.
-	PiecewiseCurve curve
-	    = segments[segmentIndex * -1890718837];
-	// A pending delay on the current segment is used up before moving along it
-	if (segmentTimes[segmentIndex * -1890718837] > 0.0F) {
-	    if (segmentTimes[segmentIndex * -1890718837] >= f) {
-		segmentTimes[segmentIndex * -1890718837] -= f;
-		return;
-	    } else {
-		f -= segmentTimes[segmentIndex * -1890718837];
-		segmentTimes[segmentIndex * -1890718837] = 0.0F;
-	    }
-	}
-	int tickDuration = ObjectDefinition.getTickDuration((byte) 9);
-	float step = 1.0F / (float) tickDuration;
-	while (f > 0.0F) {
-	    float curveLength = curve.sumSegmentLengths();
-	    if (offset >= curveLength) {
-		if (segments.length == 1
-		       + segmentIndex * -1890718837)
-		    break;
-		if ((segmentTimes
-		     [1 + segmentIndex * -1890718837])
-		    >= f) {
-		    segmentTimes[(1
-				  + segmentIndex * -1890718837)]
-			-= f;
-		    break;
-		}
-		segmentIndex -= -2111038499;
-		f -= segmentTimes[segmentIndex * -1890718837];
-		segmentTimes[segmentIndex * -1890718837] = 0.0F;
-		advanceSegment((byte) 14);
-		offset = 0.0F;
-		progress = 0.0F;
-		curve = (segments
-			   [segmentIndex * -1890718837]);
-		curveLength = curve.sumSegmentLengths();
-	    }
-	    for (/**/; f > 0.0F && offset < curveLength;
-		 advanceOffsetByte(progress, curveLength, (byte) -8)) {
-		progress = interpolateSegment(curveLength, progress,
-				       Math.min(f, step), -972465298);
-		f -= step;
-	    }
-	}
+	// Same movement as renderOverlay, with this method's own constants for the helpers.
+	spendElapsedTime(f, (byte) 9, (byte) 14, (byte) -8);
     }
     
     @Override
